The certificate pager under each topic on the referral profile only displays certificates. Tapping a certificate page does nothing, and the screen that hosts the pager has no way to learn which certificate the user picked. That blocks follow-ups such as opening a certificate's details. The pager should optionally report a tap on a page, together with that page's position and the certificate it shows. Screens that do not ask for this must keep behaving exactly as today, including how touches on the page are handled.

Today the adapter inflates `certificate_details_list` for each position in `instantiateItem`. It fills the topic name and the certificate's name and date, adds the view to the container and returns it as the page key. Nothing is wired to the inflated view, so the only interaction a page supports is being swiped past. The adapter knows exactly which `CertificatesOutputPojo` sits behind each position, but it never passes that knowledge on to anyone.

The adapter creates the views itself, so the host cannot attach anything to them without digging into the pager's children. That would be fragile, because pages are created and destroyed as the user swipes. The natural owner of the click wiring is therefore `instantiateItem`, at the point where the view and its certificate meet.

I will define a small nested callback interface whose single method receives the position and the certificate. The adapter gets a field for an instance of it, a setter, and a second constructor that takes the listener. The constructor delegates to the existing three-argument one, which stays untouched. The existing caller builds the adapter with that three-argument constructor inside the referral profile list adapter, so it keeps compiling and gets a listener-free pager.

I considered attaching an `OnClickListener` to every page unconditionally and checking for a listener only at click time. I rejected that. Giving a view a click listener makes it clickable, so it would start consuming taps that today fall through the page to whatever row hosts the pager. The existing screen would notice that change. Instead, the click handler is attached only when a listener is present at the moment the page is instantiated. Inside `onClick` the field is read again, so a listener cleared later simply stops receiving calls. The consequence is that the listener should be supplied before the adapter is handed to the pager, either through the new constructor or the setter. Pages that already exist are not rebuilt when the listener changes, because nothing here overrides `getItemPosition`. I will say this in the setter's comment.

The `position` parameter of `instantiateItem` is already declared `final`, so the anonymous listener can capture it directly. It looks the certificate up with `certificates.get(position)` when the click happens, matching how the name and date are read a few lines above. The container's child order, set by `addView(item_view, 0)`, does not matter here, because the position comes from the adapter and not from the child index.

Take two certificates under the topic "Java". Under the present lines, tapping the second page does nothing and no one is informed. Under the new lines, with a listener supplied through the four-argument constructor, the same tap calls `onCertificateClick(1, certificates.get(1))`, which is the second certificate. Constructed the old way, the pager attaches no click handler at all, so the same tap behaves exactly as it does now. With an empty list `getCount` is still 0, no page is instantiated, and the listener is never called.

The header comment must mention the optional tap reporting so it stays an accurate description of the class. A test should cover three things. First, clicking an instantiated page calls the listener with the page's own position and the certificate at that index. Second, a page built without a listener has no click handler and is not made clickable. Third, clearing the listener through the setter after instantiation stops further callbacks without any crash.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per certificate in the given list, each page repeating the
  * topic name above that certificate's name and date. Pages are inflated on demand in
  * instantiateItem, added to the pager's container and returned as the page key. destroyItem
- * removes that same view, and isViewFromObject matches a view to its key.
+ * removes that same view, and isViewFromObject matches a view to its key. An optional listener,
+ * given before the pages are built, is told which certificate page was tapped; without one the
+ * pages are not made clickable.
  */
 package com.melnevel.connect.referrealprofile;
 
@@ -25,12 +27,31 @@
     private Context context;
     String topicName;
     private List<ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos.CertificatesOutputPojo> certificates;
+    private OnCertificateClickListener certificateClickListener;
+
+    /**
+     * Receives a tap on a certificate page, with the page's position and the certificate it shows.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos.CertificatesOutputPojo certificate);
+    }
 
     public CertificateViewPager(Context context, List<ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos.CertificatesOutputPojo> certificateList, String topicName) {
         this.context = context;
         this.topicName = topicName;
         this.certificates = certificateList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CertificateViewPager(Context context, List<ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos.CertificatesOutputPojo> certificateList, String topicName, OnCertificateClickListener listener) {
+        this(context, certificateList, topicName);
+        this.certificateClickListener = listener;
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        // Pages only get a click handler if a listener is present when they are instantiated,
+        // so set this before handing the adapter to the pager. Setting null stops callbacks.
+        this.certificateClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -52,6 +73,17 @@
         tv_topic_name.setText(topicName);
         certificaio_name.setText(certificates.get(position).getCertificateName());
         certificaio_date.setText(certificates.get(position).getDateTime());
+        if (certificateClickListener != null) {
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a cleared listener receives no further taps.
+                    if (certificateClickListener != null) {
+                        certificateClickListener.onCertificateClick(position, certificates.get(position));
+                    }
+                }
+            });
+        }
         // Index 0 only sets the child order inside the container; the pager places each page by
         // its adapter position.
         container.addView(item_view, 0);
